Every build of the app reports the same channel to Tracking, because the channel id is fixed in the start-up code. Installs from different stores or campaigns therefore cannot be told apart without changing the source for each package. Let a package state its own channel through an application-level manifest meta-data entry called TRACKING_CHANNEL_ID, so packaging alone can set it. An id made only of digits should work too. A package without the entry, or with a blank one, must keep reporting `_default_` as it does today, and start-up must go on either way.

The start-up runnable fills an `InitParameters` object and hands it to `Tracking.initWithKeyAndChannelId`. Its `channelId` is the literal `_default_`, so whatever package the code ends up in, the same channel goes out. The field exists to separate distribution sources, and a literal defeats that: the only way to get a different value is to alter this class and build again for each store. What is missing is a way for the package itself to say which channel it belongs to.

The application manifest is the natural place for that on Android. A meta-data entry under the application element can be filled in per flavour or by a packaging script, with no Java touched. I name the key `TRACKING_CHANNEL_ID`, since people who package the app have to type it, and I keep `_default_` as the fallback. Both become constants next to `TAG`, so the external name and the default sit together.

Another route would be a channel parameter on `init`. SDKCentral calls `SDKInit.init()` with no arguments, so that would need an overload plus something upstream that knows the channel, and the value would still have to come from somewhere per package. Reading it in `initApplication` and keeping it in a static field is also possible, since that hook receives a `Context`. But then the value would depend on that hook having run before `init`, an ordering I would still have to check. Reading it where it is used avoids both the extra state and the ordering question.

For the lookup I use `context`, the same object already passed to `GSCPubCommon.getInstance().init`. Its package manager and package name are enough to fetch the `ApplicationInfo` with `GET_META_DATA`. Using `SDKCentral.getApplication()` would give the same answer, but it would add one more dependency on what SDKCentral has stored. The lookup happens once per start-up, inside the runnable, just before Tracking starts, so the cost on the UI thread should be small.

The subtle part is the type of the value. Android parses a literal `android:value` when the package is built, so a channel written as 1001 arrives in the `Bundle` as an `Integer`, and `getString` would return null for it. Numeric channel ids are quite likely, and silently falling back to the default for them would be a nasty trap. I therefore fetch the entry with `get` and convert it with `String.valueOf`. One limit remains: an id such as 007 is already the number 7 by the time the code reads it. Pointing the entry at a string resource keeps the exact text, and I state that in the comment above the new method.

Several situations have to end at the default. `metaData` is null when the manifest declares no entries for the application, so it needs its own check. An absent key gives a null value. A blank value trims down to nothing, and sending an empty channel would be worse than sending the known default. Finally, `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should practically never happen, but if it does I log it through `SDKLog.e` and carry on, because a missing channel is no reason to stop start-up.

Two examples show the difference. With an entry whose value is `store_a`, the present lines set `channelId` to `_default_`, while the new ones set it to `store_a`. With the value 1001, the present lines again give `_default_`, and the new ones turn the `Integer` into the string `1001`. With no entry at all, both give `_default_`, so packages that do nothing keep reporting as before.

Little else has to move. The app key, the log text and the order in which Tracking and `GSCPubCommon` start are untouched, and so is the signature of `initApplication`. The comment at the top of the class describes the start-up sequence, so it should also say where the channel comes from; its sentence about the other two hooks stays true, since neither takes part in the lookup. The only caller-visible effect is that a package which already declares `TRACKING_CHANNEL_ID` for some other purpose would begin to report that value, which seems unlikely given how specific the name is.

A test should pin down the resolution rule through the `channelId` that reaches Tracking: a text entry is used with surrounding spaces trimmed, a numeric entry becomes its decimal string, and a missing bundle, a missing key and a blank value each give `_default_`. A lookup that throws `NameNotFoundException` should give the default as well, and Tracking should still be started afterwards.

@@ -4,11 +4,17 @@
  * success listener sends result code 100 and whose exit listener sends 500 through
  * SDKCentral.makeCallBack. SDKCentral must have stored both the activity and the application
  * beforehand. The other two hooks only log or do nothing.
+ *
+ * The channel reported to Tracking can be set per package with an application-level meta-data
+ * entry named TRACKING_CHANNEL_ID in the manifest. Without it the default channel is used.
  */
 package com.gm88.thirdskeleton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obratix.android.callbacklistener.ExitCallbackListener;
 import com.obratix.android.callbacklistener.InitCallbackListener;
@@ -20,6 +26,12 @@
 public class SDKInit {
 
     private static final String TAG = SDKInit.class.toString();
+
+    // Name of the manifest meta-data entry that holds the tracking channel of this package.
+    private static final String META_TRACKING_CHANNEL_ID = "TRACKING_CHANNEL_ID";
+
+    // Channel reported when the manifest does not name one.
+    private static final String DEFAULT_TRACKING_CHANNEL_ID = "_default_";
 
 
     protected static void init() {
@@ -40,7 +52,7 @@
                 // GSCPubCommon within the same runnable.
                 InitParameters initParameters = new InitParameters();
                 initParameters.appKey = "YOUR_TRACKING_APP_KEY";
-                initParameters.channelId = "_default_";
+                initParameters.channelId = getTrackingChannelId(context);
                 SDKLog.i(TAG, "init tracking");
                 Tracking.initWithKeyAndChannelId(SDKCentral.getApplication(), initParameters);
                 GSCPubCommon.getInstance().init(context, "YOUR_MERCHANT_ID", "YOUR_APP_ID", "YOUR_SERVER_ID", "YOUR_APP_KEY", new InitCallbackListener() {
@@ -71,6 +83,33 @@
 
     }
 
+    /*
+     * Returns the tracking channel named in the manifest, or the default channel when the entry is
+     * missing, blank or cannot be read. A literal made only of digits is stored as a number by the
+     * build, so leading zeros are lost; point the entry at a string resource to keep them.
+     */
+    private static String getTrackingChannelId(Context ctx) {
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // Not getString, which returns null for a numeric entry.
+                value = metaData.get(META_TRACKING_CHANNEL_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SDKLog.e(TAG, "read tracking channel failed, " + e.getMessage());
+        }
+
+        if (value == null) {
+            return DEFAULT_TRACKING_CHANNEL_ID;
+        }
+        String channelId = String.valueOf(value).trim();
+        return channelId.length() == 0 ? DEFAULT_TRACKING_CHANNEL_ID : channelId;
+    }
+
     protected static void initApplication(Context ctx) {
         SDKLog.d(TAG, "initApplication初始化成功");
     }
